The link pass over HTML pages misses most real links. Only double-quoted HREF/SRC values on a single line are found. A link carrying a fragment or query (guide.html#setup), percent escapes (my%20notes.html), a site-root path (/img/a.png) or a directory (docs/) never resolves to its file. Links through symbolic links fail because paths are compared by spelling. Pages named .Htm are skipped. The link pass should find single-quoted, unquoted and multi-line attributes and resolve these links the way a browser would, so the link view reflects the pages' real connections.

The second pass, putLinks, is the weakest part of this class. It builds a Hashtable keyed by the File objects of the input list and reads each HTML page line by line. On each line it applies one pattern, and that pattern captures only double-quoted values of HREF or SRC. The captured text, unless it starts with "http://", is glued to the canonical path of the page's directory and normalised through a URI. Only a File equal to one of the input File objects counts as a link.

Several kinds of link fall through. A value in single quotes or without quotes never matches at all. A tag whose attribute value sits on the line after the attribute name is never seen, because the matcher only ever looks at one line. A link such as intro.html#setup becomes the path /site/docs/intro.html#setup, which equals no input path, so it is dropped although the page exists. Percent escapes survive literally: my%20notes.html is looked up under that name rather than "my notes.html". A root-relative link like /img/a.png is appended to the page's directory and lands under it, at /site/docs/img/a.png. A link to docs/ names a directory and is refused by the isFile test, even though any web server would serve docs/index.html for it.

The key comparison has its own problem. The link side goes through getCanonicalPath of the page's parent, but the keys are the input Files as they were spelled. If the mapped tree is reached through a symbolic link, or on a platform where canonicalisation changes letter case, the two sides never meet.

The HTML test is also narrow. It is case-sensitive over an explicit list, so a page named Guide.Htm is treated as a non-page and gets an empty link array.

I want to rework the link pass as a whole, not add one special case per symptom. The shape I want: read the whole page into a StringBuffer and run a single matcher over it with find() in a plain loop. That removes the awkward trick of cutting the line after each match and rebuilding the matcher, and it catches attributes split over lines. The pattern keeps the same attribute names and case-insensitivity. It gets three alternative groups: a double-quoted value, a single-quoted value, and an unquoted value that ends at white space, a quote or the closing angle bracket. A small helper, linkValue, returns whichever group matched, trimmed.

Resolution moves into resolveLink, which turns the raw value into candidate files, best guess first. It strips everything from '#' and then from '?'. A value that is then empty, such as "#top" or an empty href, gives no candidate. This is the same outcome as today, where such values resolve to a nonexistent name or to the page's directory. A value starting with a scheme of two or more characters is external and gives nothing. The two-character minimum keeps a drive letter like C: from being taken as a scheme. The exception is file:, which is turned into a File through URI, and a malformed URI gives nothing. A value starting with "//" is protocol-relative and also external. For every other value, %XX escapes are decoded as UTF-8 by decodePercent. A '%' that starts no valid escape stays as it is, so 50%off.html still names 50%off.html. Runs of plain characters are encoded as whole substrings, so surrogate pairs are not torn apart.

For a value starting with '/', I have to decide what the site root is. The constructor already receives fromParent, the top of the mapped tree. Treating that directory as the root is the most plausible reading for a local site, and for a single mapped file its directory takes that role. Such a value may also be a genuine absolute path on this machine, so resolveLink offers two candidates: first the site-root reading, then the absolute reading. The new siteRoot field is set in the constructor from the absolute form of fromParent, so a relative fromParent does not leave it null by accident. Relative values resolve against page.getAbsoluteFile().getParentFile(). Today's code calls getParentFile() directly and would throw a NullPointerException for a bare relative file name.

For the lookup, I switch the map keys to canonical path strings through canonicalKey, which falls back to the absolute path if canonicalisation fails. Then ".." segments, symbolic links and differently spelled paths meet on both sides. listedTarget takes a candidate and returns the listed file it stands for. That is the candidate itself if it is a file in the map. If it is a directory, it is the first of index.html, index.htm and index.shtml inside it that is a listed file. Otherwise it is null. The existing condition "tempInt != null && linkRefFile.isFile()" and the body that appends the destination leaf stay as they are. The candidate loop breaks after the first hit, so the site-root and absolute readings of one link never add the same target twice. Duplicates across different links on one page are still stored twice, as the existing comment says.

Switching to canonical keys means the per-page lookup can no longer use pathToId.get(currFile). It was only a roundabout way of finding the page's own position anyway. I introduce a position counter that advances with the iterator and use it as the index into tempLeaves. This probably matches how readPaths appends one leaf per path in reading order, which the existing comment in readFile already relies on. It also behaves better for a duplicated path, which now gets its own leaf rather than the last one's. The extension test becomes "(?i)htm|html|shtml". That accepts every letter case of the same three spellings, and non-HTML types keep getting an empty array.

I considered URLDecoder for the escapes and rejected it. It turns '+' into a space, which is wrong for paths, and it throws on a stray '%'. Hence the small hand-written decoder over ByteArrayOutputStream. I also considered keeping the line-by-line reading and merely looping the matcher properly. That would leave split attributes undetected. Reading the whole page costs memory for large files, but an OutOfMemoryError still reaches the handler in readFile as before. Canonicalising every input path adds a filesystem call per file before the progress counter starts moving, which I accept in exchange for correct matching.

Two examples. A page /site/docs/guide.html contains <a href="intro.html#setup">. Today the resolved path is /site/docs/intro.html#setup, no key matches, and nothing is linked. With the new code the fragment is dropped, the candidate is /site/docs/intro.html, its canonical path is a key, and the intro leaf is added. The same page contains <img src='../img/my%20logo.png'>. Today there is no match at all because of the single quotes. Now group 2 captures it, decoding gives ../img/my logo.png, and the canonical form /site/img/my logo.png is found if that file was mapped.

Imports for ByteArrayOutputStream, UnsupportedEncodingException, URI and URISyntaxException are needed. The constants INDEX_PAGES and SCHEME sit next to the fields. Nothing callers pass changes: the constructor signature, readFile, the thrown ProtocolException on cancel, and the attribute layout all stay the same. The debug output inside the loop changes wording, and the isFile line is dropped.

A test should cover several things: a double-quoted, a single-quoted and an unquoted link; an attribute split over two lines; a fragment and a query; %20 and a stray '%'; "/x.html" resolved against the mapped directory; a link to a subdirectory holding index.html; mailto:, https: and "//host" links being ignored; a tree reached through a symbolic link; and a page named Page.HTM now being scanned. It should also confirm that a page linking the same file twice still records it twice.

@@ -12,11 +12,15 @@
 import edu.umd.cs.treemap.task.event.TaskEvent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +72,14 @@
   private int startFrom; //the index to start at when converting the pathnames to tokens
   
   private boolean shouldPutLinks; //if put the links
+
+  private File siteRoot; //the directory that links starting with / are resolved against, or null
+
+  //pages a web server serves for a link to their directory, in the order they are tried
+  private static final String[] INDEX_PAGES = {"index.html", "index.htm", "index.shtml"};
+
+  //a URL scheme such as http: or mailto:; two letters at least, so a drive letter is not one
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:");
   
   // constructor
   protected TreemapDirMapper(JFrame frame, String title, LinkedList paths, boolean shdPutLinks, File fromParent)
@@ -91,6 +103,9 @@
       startFrom = 0;
     
     shouldPutLinks = shdPutLinks;
+
+    //the mapped directory serves as the site root; for a single mapped file its directory does
+    siteRoot = fromParent.isDirectory() ? fromParent.getAbsoluteFile() : fromParent.getAbsoluteFile().getParentFile();
   }
   
   /**
@@ -465,25 +480,27 @@
    */
     private void putLinks(LinkedList paths) throws ProtocolException
     {
-      //create a mapping from File nodes to Integers (indexes)
+      //create a mapping from canonical paths to Integers (indexes), the positions of the leaves in tempLeaves
       Hashtable pathToId = new Hashtable();
       int id = 0;
       ArrayList tempDestArr = new ArrayList();
       Iterator it = paths.listIterator();
       
-      // The keys are the File objects themselves, so a link resolves only when its File equals an
-      // input path, which means the same path string.
+      // The keys are canonical paths, so a link resolves when it names the same file as an input
+      // path, even through "..", a symbolic link, or a different spelling of the path.
       while (it.hasNext())
 	{
-	  pathToId.put(it.next(), new Integer(id++));
-	}
-
-      // Only double-quoted HREF or SRC values are captured, in any letter case. The lazy group
-      // stops at the first closing quote.
+	  pathToId.put(canonicalKey((File)it.next()), new Integer(id++));
+	}
+
+      // HREF and SRC values are captured in any letter case, whether double-quoted, single-quoted
+      // or unquoted. A quoted value ends at its closing quote, an unquoted one at white space, a
+      // quote or the end of the tag.
       it = paths.listIterator();
+      int position = 0; //position of the current path in the list, and of its leaf in tempLeaves
 
       /* now go through the file paths trying to find links */
-      Pattern pat = Pattern.compile("(?:HREF|SRC)\\s*=\\s*\"(.*?)\"", 
+      Pattern pat = Pattern.compile("(?:HREF|SRC)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", 
 	  Pattern.CASE_INSENSITIVE);
 
       taskCounter = 0; //show on monitor
@@ -493,15 +510,15 @@
 	currFile = (File)it.next();
 	taskCounter++;
 
-	id = ((Integer)pathToId.get(currFile)).intValue();
+	// readPaths added one leaf per path in list order, so the position in the list finds the leaf
+	id = position++;
 
 	//make sure only html file-containing leaves are stored with linkedNodes
 	TreemapNode node = (TreemapNode)tempLeaves.get(id);
 	String ext = (String)node.getAttribute(TYPEindex);
 	
-	// The extension test is case-sensitive and accepts only the listed spellings; any other type
-	// gets an empty link array.
-	if (ext.matches("htm|html|HTML|HTM|shtml|SHTML")) //if an html file
+	// The extension test ignores letter case; any other type gets an empty link array.
+	if (ext.matches("(?i)htm|html|shtml")) //if an html file
 	{
 	  D.pd1("processing HTML page!!!");
 	  BufferedReader htmlBr = null;
@@ -509,27 +526,29 @@
 	  {
 	    htmlBr = new BufferedReader(new FileReader(currFile));
 
+	    // The whole page is read before it is searched, so a tag whose attribute is split over
+	    // several lines is still found.
+	    StringBuffer page = new StringBuffer();
 	    String line = null;
-
 	    while ((line = htmlBr.readLine()) != null)
+	      page.append(line).append('\n');
+
+	    for (Matcher matcher = pat.matcher(page); matcher.find(); ) //while there is a HREF or SRC in the html
 	    {
-	      //the matcher is recreated on the remainder of the line after each link
-	      for (Matcher matcher = pat.matcher(line); matcher.find(); matcher = pat.matcher(line)) //while there is a HREF or SRC in the html
+	      String linkRef = linkValue(matcher);
+	      D.pd1("putLinks: found link " + linkRef);
+
+	      //relative links are resolved against the directory of the page
+	      File[] candidates = resolveLink(currFile, linkRef);
+	      for (int c = 0; c < candidates.length; c++) //the places the link may point to, best first
 	      {
-		//relative links are resolved against the directory of the page
-		String linkRef = matcher.group(1);
-		if (!linkRef.startsWith("http://"))
-		    linkRef = new File(new File(currFile.getParentFile().getCanonicalPath() + File.separator + linkRef).toURI().normalize()).getPath();
-
-		D.pd1("ALEX: adding " + linkRef);
-		
-		File linkRefFile = new File(linkRef);
+		// a directory stands for its index page, as a web server would serve it
+		File linkRefFile = listedTarget(pathToId, candidates[c]);
 		D.pd1("linkRefFile = " + linkRefFile);
-		D.pd1(" linkRefFile.isFile = " + linkRefFile.isFile());
-
-		Integer tempInt = (Integer)pathToId.get(linkRefFile);
-		// A file linked twice from one page is stored twice; links to directories or to files
-		// outside the list are dropped.
+
+		Integer tempInt = (linkRefFile == null) ? null : (Integer)pathToId.get(canonicalKey(linkRefFile));
+		// A file linked twice from one page is stored twice; only the first candidate that names a
+		// listed file counts, and links to files outside the list are dropped.
 		if (  (tempInt != null) && linkRefFile.isFile()  ) 
 		{
 		  D.pd1("FOUND!!");
@@ -545,11 +564,10 @@
 		  D.pd1("tempDestArr.size = " + tempDestArr.size());
 		}
 
-		// Cutting the line after the captured value and rebuilding the matcher finds the next link
-		// on the same line.
-		line = line.substring(matcher.end(1)); //move on past the match, to see if there are any more links on this line left
-	      } // end matcher loop
-	    } // end line read while
+		if (tempInt != null)
+		  break; //the link is recorded once, for the first place that holds it
+	      } // end candidate loop
+	    } // end matcher loop
 	    
 	    //now fill up the destArray, and set the nodes links
 	    TreemapNode[] destArr = (TreemapNode[])tempDestArr.toArray(new TreemapNode[0]);
@@ -580,6 +598,141 @@
       if (!taskShouldContinue)
 	readTFR_cancel();
   }
+
+  /**
+   * The value of whichever HREF or SRC form matched: double-quoted, single-quoted or unquoted.
+   */
+    private static String linkValue(Matcher matcher)
+    {
+      for (int g = 1; g <= matcher.groupCount(); g++)
+	if (matcher.group(g) != null)
+	  return matcher.group(g).trim();
+      return "";
+    }
+
+  /**
+   * Turns the value of an HREF or SRC attribute into the files it may name, best guess first.
+   * Fragments and queries are dropped and %XX escapes decoded. Values with a scheme other than
+   * file: (http:, https:, mailto:, javascript: and so on) and values starting with // name
+   * nothing on this machine and give no file, as does an empty value or one that is only a
+   * fragment. A value starting with / is tried against the mapped directory as the site root
+   * first, and then as an absolute path.
+   */
+    private File[] resolveLink(File page, String ref)
+    {
+      int cut = ref.indexOf('#');
+      if (cut != -1)
+	ref = ref.substring(0, cut);
+      cut = ref.indexOf('?');
+      if (cut != -1)
+	ref = ref.substring(0, cut);
+      if (ref.length() == 0 || ref.startsWith("//"))
+	return new File[0];
+
+      if (SCHEME.matcher(ref).lookingAt())
+      {
+	if (!ref.regionMatches(true, 0, "file:", 0, 5))
+	  return new File[0];
+	try
+	{
+	  return new File[] { new File(new URI(ref)) };
+	}
+	catch (URISyntaxException e)
+	{
+	  return new File[0];
+	}
+	catch (IllegalArgumentException e)
+	{
+	  return new File[0];
+	}
+      }
+
+      String decoded = decodePercent(ref);
+      if (decoded.startsWith("/"))
+      {
+	if (siteRoot != null)
+	  return new File[] { new File(siteRoot, decoded.substring(1)), new File(decoded) };
+	return new File[] { new File(decoded) };
+      }
+
+      File base = page.getAbsoluteFile().getParentFile();
+      if (base == null)
+	return new File[0];
+      return new File[] { new File(base, decoded) };
+    }
+
+  /**
+   * The listed file a resolved link stands for: the file itself, or for a directory the first
+   * of its index pages that is listed. Null if neither is among the input paths.
+   */
+    private static File listedTarget(Hashtable pathToId, File target)
+    {
+      if (target.isFile())
+	return pathToId.containsKey(canonicalKey(target)) ? target : null;
+      if (target.isDirectory())
+	for (int i = 0; i < INDEX_PAGES.length; i++)
+	{
+	  File index = new File(target, INDEX_PAGES[i]);
+	  if (index.isFile() && pathToId.containsKey(canonicalKey(index)))
+	    return index;
+	}
+      return null;
+    }
+
+  /**
+   * The canonical path of a file, or its absolute path if the canonical one cannot be found.
+   */
+    private static String canonicalKey(File file)
+    {
+      try
+      {
+	return file.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+	return file.getAbsolutePath();
+      }
+    }
+
+  /**
+   * Decodes %XX escapes as UTF-8. A '%' that starts no valid escape is kept as it stands, and
+   * '+' is left alone, since it means itself in a path.
+   */
+    private static String decodePercent(String s)
+    {
+      if (s.indexOf('%') == -1)
+	return s;
+      try
+      {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while (i < s.length())
+	{
+	  if (s.charAt(i) == '%' && i + 2 < s.length()
+	      && Character.digit(s.charAt(i + 1), 16) != -1
+	      && Character.digit(s.charAt(i + 2), 16) != -1)
+	  {
+	    bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+	    i += 3;
+	  }
+	  else
+	  {
+	    //copy the plain run up to the next '%' in one piece, so surrogate pairs stay whole
+	    int next = s.indexOf('%', i + 1);
+	    if (next == -1)
+	      next = s.length();
+	    byte[] plain = s.substring(i, next).getBytes("UTF-8");
+	    bytes.write(plain, 0, plain.length);
+	    i = next;
+	  }
+	}
+	return bytes.toString("UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+	return s;
+      }
+    }
   
  
 }
